The recommended-goods grid receives the whole recommendation list in one response and puts all of it into the adapter at once. There is no load-more behaviour, so a long list is bound in one go and the grid never gives the usual end-of-list feedback the paged screens have. The server request should stay exactly as it is. The grid should show the fetched goods in fixed-size batches that are revealed as the user scrolls, and it should signal the end once everything is shown. Pull-to-refresh must start again from the first batch.

Today `initData` sends a single GET with `isRecentExpiration=0` and reads the product array directly from `data`. On success it calls `UnitSociax.dealAdapter(adapterGrid, 1, goodsBeans)` with the whole list. The page number is always 1, so every response is treated as the first and only page. `onRefresh` just calls `initData()` again. Nothing is registered on the adapter for load-more, so the grid has no notion of "more" and no end marker.

The weakness is that the whole result goes into the adapter at once. The recommendation endpoint has no paging parameters, so the list may be long, and a staggered grid of product cards gains little from getting all of them in one step. The other list screens probably show the load-more footer and end state through the same `UnitSociax` helpers when given real page numbers. This screen bypasses that by pinning the page at 1.

I could switch the request to `current`/`size` and read `data.records` like the paged endpoints do. But that depends on the recommendation endpoint supporting those parameters and that response shape, and nothing here shows that it does. The request is a contract with the server, so I leave it untouched. Instead I keep the full list in memory and cut it into batches on the client. This keeps the server protocol exactly as it is and still uses the helpers the way they are meant to be used.

The state I need is small. A `PAGE_SIZE` constant of 20 sets the batch size. A final `allGoods` list holds the full result of the last successful request. An int `page` counts the batches shown so far, starting at 1. A private `showPage()` computes `from = (page - 1) * PAGE_SIZE`. If `from` is at or past the size of `allGoods`, it calls `UnitSociax.dealEnd(adapterGrid, page)` and returns. Otherwise it takes `to = min(from + PAGE_SIZE, size)` and passes a copy of `allGoods.subList(from, to)` to `UnitSociax.dealAdapter(adapterGrid, page, batch)`.

The copy matters. `subList` is a view onto the backing list. Refresh clears `allGoods` and refills it, and the adapter probably keeps the list it was handed. A view would throw concurrent-modification errors the next time the adapter touched it. A fresh `ArrayList` makes each batch independent.

For load-more I register a `BaseQuickAdapter.RequestLoadMoreListener` on `adapterGrid` right after `setAdapter`, passing `rv_recommend_goods` as the second argument. This is the same library whose `OnItemClickListener` the file already uses. The callback increments `page` and calls `showPage()`. No network call is involved, so load-more cannot fail and needs no failure branch.

In `onSuccess` I clear `allGoods` and reset `page` to 1 before looking at the new list. If the list is non-empty, I add it to `allGoods` and call `showPage()`, which hands the first batch to `dealAdapter` with page 1 as before. If it is empty, the existing `dealEnd(adapterGrid, 1)` stays. Because `allGoods` was just cleared, a later load-more request cannot reveal stale items from an older response.

The failure paths in `onSuccess` and `onFailure` stay as they are. They call `dealFailure(adapterGrid, 1, ...)`, and I do not touch `allGoods` or `page` there. I don't know for sure whether `dealFailure` keeps the current grid or replaces it with the no-network view. If it keeps the grid, the retained list lets scrolling continue from where it was. If it empties the grid, there is nothing to scroll and load-more will not fire. Clearing on failure would be wrong in the first case and does nothing useful in the second, so leaving the state alone is the safer choice.

As an example, take a response of 45 goods. Under the present lines, all 45 go to `dealAdapter` with page 1 and nothing else ever happens. Under the new lines, page 1 shows items 0 to 19. The first load-more shows 20 to 39 as page 2. The next shows 40 to 44 as page 3. The one after that computes `from = 60`, which is not below 45, so `dealEnd(adapterGrid, 4)` runs and the adapter probably shows its end footer.

For 12 goods, page 1 shows all 12. If the adapter requests more because the list does not fill the screen or the user reaches the bottom, page 2 computes `from = 20 >= 12` and reports the end. For exactly 40 goods, pages 1 and 2 are full and page 3 finds `from = 40`, not below 40, so the end comes on the third request.

I deliberately report the end only on the request after the last batch, not in the same step. `dealAdapter` probably finishes the load-more state on its own. Calling `dealEnd` straight after it would race with that, and checking `from` on the next request is simpler and always consistent.

Refresh needs one more thought. `onRefresh` still only calls `initData()`. The reset of `page` happens when the new list arrives, so if the request fails the counter still matches what the grid shows. The comment there claims there is no page counter to reset, which becomes false, so I reword it to say the batch counter is reset once the new list arrives. The header comment also says every helper gets page 1, and the comment above `dealAdapter` says a fixed page of 1 is used. Both need rewriting to describe the batches. The comment saying there are no `current` or `size` request parameters is still true, so it stays.

A load-more fired while a refresh is in flight reads the old `allGoods`, which matches what is on screen, so that is harmless. When the refresh lands, `page` returns to 1 and `dealAdapter` with page 1 probably replaces the grid. The click handler reads `adapterGrid.getItem(position)`, and positions still map to adapter items, so opening the detail screen is unaffected.

A test should pin down the batch boundaries: sizes 0, 12, 20, 40 and 45, with the exact `from`/`to` cut for each page and the page number at which `dealEnd` fires. It should also check that a successful refresh after some load-more starts from page 1 with the new list, that a failed refresh leaves `page` and `allGoods` as they were, and that the request map still holds only `isRecentExpiration=0`.

@@ -1,8 +1,11 @@
 /*
  * Shows recommended goods in a two-column staggered grid, fetched in a single request with no
- * paging. Pull-to-refresh repeats the same request. Tapping a product logs a click event and opens
- * the goods detail screen. Because there is only one page, every UnitSociax helper is given page
- * 1, so each response is treated as the first page.
+ * server-side paging. The fetched list is kept in memory and revealed in batches of PAGE_SIZE as
+ * the user scrolls, so a long recommendation list is not bound to the adapter all at once.
+ * Pull-to-refresh repeats the same request and starts again from the first batch. Tapping a
+ * product logs a click event and opens the goods detail screen. Each batch is handed to the
+ * UnitSociax helpers with its own page number, so only the first batch is treated as the first
+ * page and a batch past the end of the list reports the end of the data.
  */
 package com.jalrazo.drug.mall.ui.fragment;
 
@@ -40,6 +43,12 @@
     private RecyclerView rv_recommend_goods;
     private AdapterGridGoods adapterGrid;
     private MySwipeRefreshLayout refresh_layout;
+    // Number of goods revealed per batch.
+    private static final int PAGE_SIZE = 20;
+    // Full result of the last successful request; batches are cut from this list.
+    private final List<GoodsBean> allGoods = new ArrayList<>();
+    // Number of the batch shown last, starting at 1.
+    private int page = 1;
 
     @Override
     public int getLayoutId() {
@@ -64,6 +73,15 @@
         ((SimpleItemAnimator) rv_recommend_goods.getItemAnimator()).setSupportsChangeAnimations(false);
         adapterGrid = new AdapterGridGoods(mActivity, new ArrayList<>(), smallDialog, 55);
         rv_recommend_goods.setAdapter(adapterGrid);
+        adapterGrid.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                // The whole list is already in memory, so the next batch is cut locally instead
+                // of being requested from the server.
+                page++;
+                showPage();
+            }
+        }, rv_recommend_goods);
         adapterGrid.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -83,8 +101,8 @@
         refresh_layout.setOnPullRefreshListener(new MySwipeRefreshLayout.OnPullRefreshListener() {
             @Override
             public void onRefresh() {
-                // There is no page counter to reset, because the request never sends a page
-                // number.
+                // The request never sends a page number. The batch counter is reset once the new
+                // list arrives in initData, so a failed refresh keeps the current batches.
                 initData();
             }
 
@@ -116,12 +134,17 @@
                     // The product array sits directly under "data" here. The paged endpoints nest
                     // it under data.records.
                     List<GoodsBean> goodsBeans = JsonUtil.getInstance().getDataArrayByName(response, "data", GoodsBean.class);
+                    // A new result always starts again from the first batch, so no stale goods
+                    // from an older response can be revealed by load-more.
+                    allGoods.clear();
+                    page = 1;
                     if (!NullUtil.isListEmpty(goodsBeans)) {
-                        // A fixed page of 1 makes the helper treat each result as the first and
-                        // only page.
-                        UnitSociax.dealAdapter(adapterGrid, 1, goodsBeans);
+                        // Only the first batch is shown now, as page 1. Later batches follow as
+                        // the user scrolls.
+                        allGoods.addAll(goodsBeans);
+                        showPage();
                     } else {//数据已为最后一组
-                        // An empty list is reported as the end of the data, again as page 1.
+                        // An empty list is reported as the end of the data, as page 1.
                         UnitSociax.dealEnd(adapterGrid, 1);
                     }
                 } else {
@@ -138,4 +161,20 @@
             }
         });
     }
+
+    /**
+     * Shows the batch numbered page from allGoods. Batch 1 is treated as the first page; a batch
+     * that starts at or past the end of the list reports the end of the data instead.
+     */
+    private void showPage() {
+        int from = (page - 1) * PAGE_SIZE;
+        if (from >= allGoods.size()) {
+            UnitSociax.dealEnd(adapterGrid, page);
+            return;
+        }
+        int to = Math.min(from + PAGE_SIZE, allGoods.size());
+        // A copy keeps the adapter independent of the backing list, which is cleared on refresh.
+        List<GoodsBean> batch = new ArrayList<>(allGoods.subList(from, to));
+        UnitSociax.dealAdapter(adapterGrid, page, batch);
+    }
 }
